The persistence test for delivery schemes says that the session language decides which description a loaded scheme returns when no language is given. It only ever runs with language 1, which is also the first description added. A scheme that simply returned its first description, or ignored the session entirely, would pass just the same. I want the test to cover a session in the other language, so a regression in language handling is caught. The scheme setup should be shared between the cases rather than copied, and the header comment should describe the cases that exist.

The first test stores a scheme "2W" with two descriptions and reloads it. The description for language 1, "every second week", is added first, and language 2, "elke tweede week", second. Before each test, `startSession` opens a nested session whose current language is `new Language(1)`. After the reload, `copy.getDescription()` with no argument is expected to return "every second week". The comment next to it says this happens because language 1 is the session language.

That check cannot tell the session language apart from insertion order. Under the present lines the session language is 1, and the first description added is also language 1. So "every second week" comes back under two quite different behaviours. One is an implementation that looks up the session language, as intended. The other is one that returns the first description it holds, or falls back to some fixed language. The test confirms the value but not the reason the comment gives for it.

To pin down the reason, I need a case where the two behaviours give different answers. The simplest is to keep the same stored scheme and read it back while the current language is 2. Language 2's description was added second, so neither a first-description rule nor a fixed language-1 default returns "elke tweede week". With the session on language 2, the expected value of `copy.getDescription()` is "elke tweede week". The buggy variants would yield "every second week" and fail.

The file already shows how to get a session in a given language. `startSession` builds a `Session`, calls `setCurrentLanguage` and hands it to `ServerSessionMgr.startNestedSession`. The teardown pairs that with `endNestedSession`. I reuse exactly that pattern inside the new test. It opens a second nested session with language 2 and closes it in a finally block, so the outer session from `@Before` is still there for `@After` to end. Judging by the name "nested", the manager probably keeps a stack of sessions, so the inner end should restore the outer one. I do not rely on that in any assertion; the finally block only keeps the pairing balanced if an assertion fails.

One subtlety is where the description is resolved. It could be chosen when `pd.load` runs, or when `getDescription()` is called. I don't want the test to depend on which, so both the load and the no-argument read happen inside the language-2 session. The store itself happens before the inner session starts, under language 1. That is harmless because each description is stored with its own explicit `Language`.

Rather than copy the ten lines that build and store the scheme, I move them into a private static helper in the test class. It takes the `IPDDeliveryScheme` bean, stores the scheme, asserts `id > 0` as the first test does today, and returns the id. The first test then calls it, so the check on the id still runs for both cases. The comment that tied language 1 to `startSession` sits in the helper. Once the helper is shared, that claim is no longer true for every caller, so I reword it there. The helper throws `Exception` like the tests, because `pd.create` is already called from a method declared that way.

I also sharpen the first test slightly. The existing test already asks for language 2 explicitly. For symmetry I add an explicit `getDescription(new Language(1)).getDescription()` check for "every second week". In the new test, the mirror check asks for language 1 explicitly while the session is on language 2. Together these show that explicit lookups work whatever the session language is, and that the no-argument lookup follows the session. No existing assertion is removed or weakened: code, frequency, offset, both description checks and the id check all remain.

For the new test I keep an assertion on the code "2W", to show the right row was loaded under the inner session. Frequency and offset are already covered by the first test and add nothing here. Languages other than 1 and 2, or a session language with no stored description, are left alone. The lines give no hint what `getDescription()` should do then, and asserting a guess would pin down behaviour nobody has decided.

The week-calculation test does not touch the database or the session, and it stays as it is. The file header comment currently says the first test stores a scheme and the second computes weeks. With a third test that is no longer accurate, so I rewrite that sentence. It should say that two tests store and read back a scheme, the second under a nested session with language 2, and that the last one works without the database.

Nothing outside the test class changes. No production names are touched, and the only calls are ones the file already makes in the same form, so no new imports are needed. The new test method gets a descriptive name in the same sentence style as the others, ending in "NestedSessionLanguage", to set it apart from the existing session-language test.

@@ -2,9 +2,10 @@
  * Checks the delivery scheme data access bean and the static week calculation in
  * DeliverySchemeProceduresUtil. Before each test a nested session with language 1 is started, and
  * that language decides which description getDescription without an argument returns. After each
- * test the session and the transaction are ended. The first test stores a scheme with descriptions
- * in two languages and reads them back, while the second computes delivery weeks without the
- * database.
+ * test the session and the transaction are ended. The first two tests store a scheme with
+ * descriptions in two languages and read them back, the second one inside a further nested session
+ * with language 2, so that the session language and not the order of the descriptions is seen to
+ * decide. The last test computes delivery weeks without the database.
  */
 package obvatia.dal.customer;
 
@@ -52,20 +53,31 @@
 		Transaction.end(false);
 	}
 
+	/**
+	 * Stores a scheme "2W" delivering every second week with offset 1, described in language 1 and
+	 * then in language 2, and returns its new id.
+	 */
+	private static long createTwoWeekScheme(IPDDeliveryScheme pd) throws Exception
+	{
+		DeliveryScheme scheme = new DeliveryScheme(-1);
+		scheme.setCode("2W");
+		scheme.setFrequency(2);
+		scheme.setOffsetWeek(1);
+		// One description per language, each flagged 'I'. Language 1 is added first, so a test that
+		// reads back under language 2 cannot be satisfied by simply taking the first description.
+		scheme.addDescription(new DescriptionObject('I', new Language(1), "every second week"));
+		scheme.addDescription(new DescriptionObject('I', new Language(2), "elke tweede week"));
+		long id = pd.create(scheme);
+		assertTrue(id > 0);
+		return id;
+	}
+
 	@Test
 	public void aDeliverySchemeIsLoadedBackWithTheDescriptionOfTheSessionLanguage() throws Exception
 	{
 		IPDDeliveryScheme pd = Main.getBean(IPDDeliveryScheme.class);
-		DeliveryScheme scheme = new DeliveryScheme(-1);
-		scheme.setCode("2W");
-		scheme.setFrequency(2);
-		scheme.setOffsetWeek(1);
-		// One description per language, each flagged 'I'. Language 1 matches the session language
-		// set in startSession.
-		scheme.addDescription(new DescriptionObject('I', new Language(1), "every second week"));
-		scheme.addDescription(new DescriptionObject('I', new Language(2), "elke tweede week"));
-		long id = pd.create(scheme);
-		assertTrue(id > 0);
+		// Language 1 matches the session language set in startSession.
+		long id = createTwoWeekScheme(pd);
 
 		DeliveryScheme copy = new DeliveryScheme(id);
 		pd.load(copy);
@@ -76,6 +88,32 @@
 		// second language has to be asked for explicitly.
 		assertEquals("every second week", copy.getDescription());
 		assertEquals("elke tweede week", copy.getDescription(new Language(2)).getDescription());
+		assertEquals("every second week", copy.getDescription(new Language(1)).getDescription());
+	}
+
+	@Test
+	public void aDeliverySchemeIsLoadedBackWithTheDescriptionOfANestedSessionLanguage() throws Exception
+	{
+		IPDDeliveryScheme pd = Main.getBean(IPDDeliveryScheme.class);
+		long id = createTwoWeekScheme(pd);
+
+		// Loaded and read under language 2, which was added second: only a lookup by the session
+		// language gives the second text.
+		Session session = new Session();
+		session.setCurrentLanguage(new Language(2));
+		ServerSessionMgr.startNestedSession(session);
+		try
+		{
+			DeliveryScheme copy = new DeliveryScheme(id);
+			pd.load(copy);
+			assertEquals("2W", copy.getCode());
+			assertEquals("elke tweede week", copy.getDescription());
+			assertEquals("every second week", copy.getDescription(new Language(1)).getDescription());
+		}
+		finally
+		{
+			ServerSessionMgr.endNestedSession();
+		}
 	}
 
 	@Test
